A subscription profile can only be read back one field at a time. A field nobody has filled looks like an empty string, so any code that wants to know whether a profile is ready, or which details to ask for next, has to compare thirteen values by hand.

The profile should itself report which details are still blank and answer whether a chosen set of them is filled. It should also give the member's name and the postal address, without its label, as single readable lines that skip blank parts. Existing getters and setters must behave as they do now.

The class gathers a member's personal fields and address as plain strings. The constructor comment says all thirteen fields start as "", and the header says getters return "" rather than null until a value is set. That makes reading safe, but it also means an untouched field and a field filled with nothing look the same, and the object offers no help in telling a finished profile from a half-built one.

The only way to ask about readiness today is through single getters such as getCity or getState. A caller that wants to know what is left to collect has to call all thirteen, compare each with "", and remember that null is possible too, because the setCity comment says a null argument is stored and later returned. That is a rule about this object's own state, so it belongs in this object.

The same gap shows when the data has to be read by a person. The first and last names are separate values, and the address is spread over a first line, a landmark, a city, a state and a pincode. Gluing these together outside the class invites doubled spaces and stray commas whenever an optional part such as the landmark is empty.

I want the answer to "what is blank" to be something code can act on, so I add a nested enum, Detail, with one constant per field, and getMissingDetails returns a set of those constants. Returning field names as strings would be shorter, but a caller would then match on text that the compiler cannot check. A bare boolean would say that something is missing without saying what.

The class has no notion of which details are compulsory, and I do not want to invent one. An anniversary date or a landmark is plausibly optional, but nothing in these lines settles it. So hasDetails takes the constants the caller cares about and returns true when none of them is blank. The policy stays with the caller, and the definition of blank stays in one place.

I considered having each setter record that it was called, so that "set" and "never set" could be told apart. That would add state that has to stay in step with the strings, and it would answer the wrong question: setState("") would count as provided although there is still no state. Computing the answer from the current values needs no new field and cannot go stale.

For the meaning of blank I treat null, "" and a string of spaces alike. Null has to be covered because the setters accept it, and a name made of spaces is no more useful than an empty one. The stored value is not touched: getMemberFirstName still returns precisely what was passed, and trimming happens only in the blank check and while a combined line is built.

The setCity comment already gives a good example: city "A", pincode "1", everything else "". Under the present lines getCity returns "A" and getState returns "", and nothing sums that up. Under the new lines getMissingDetails returns the other eleven constants, hasDetails(Detail.CITY, Detail.PINCODE) is true, hasDetails(Detail.CITY, Detail.STATE) is false, and getFullAddress returns "A, 1" with no gaps for the absent first line, landmark or state.

A second example is a first name of " Ann " with the last name left alone. Today getMemberFirstName returns " Ann " with its spaces, and simply joining it to the last name with a space would leave three extra spaces around the word. The new getMemberFullName returns "Ann", while getMissingDetails contains LAST_NAME but not FIRST_NAME. If both names are blank the full name is "", in keeping with the rule that getters on a fresh instance do not return null.

The address line runs from the first line through landmark and city to state and pincode, which reads from the narrowest place to the widest and ends with the code. I leave the label out, since it probably names the address for the member rather than helping to locate it. It still has its own constant, so a caller who needs it can ask whether it is filled.

Both combined lines share one small helper that skips blank parts and puts the separator only between parts already kept. I write it with a StringBuilder because String.join would keep empty strings and leave doubled separators, so the filtering would be needed anyway. For blankness I use trim and isEmpty instead of newer string methods, which avoids raising the language level the project builds with.

The set comes from EnumSet, so it iterates in the order in which the constants are declared, whatever order the checks run in. I declare them in order from the name through the personal details to the address, which lets a form walk the result directly. Each call builds a new set, so a caller who removes entries from it does not affect the profile. Calling hasDetails with no arguments returns true, which is the natural reading of "nothing required is blank".

The cost is a second list of fields to maintain: a new field needs a constant and a check. I say so in the comment above the field declarations, where whoever adds one will be looking, and I extend the setCity comment to say how a stored null is counted. Three of the new methods follow the getter naming of the class. The header says there is no JSON mapping, so this should be harmless, but it is still worth checking that nothing turns this object into data by walking its getters.

Tests should pin down that a fresh profile reports all thirteen constants and gives "" for both combined lines, and that filling every field yields an empty set. Setting one field at a time and checking that exactly its own constant disappears would catch a constant paired with the wrong field, which is the likeliest slip here. Beyond that I would cover null and spaces-only values, an address with a blank landmark between two filled parts, and a padded value that still comes back unchanged from its own getter.

@@ -2,16 +2,21 @@
  * Collects a member's profile and address for a subscription as plain strings, with no JSON
  * mapping. The constructor sets every field to an empty string, so getters return "" rather than
  * null until a value is set. Each setter stores its argument and returns the same object, so calls
- * can be chained while the profile is built up.
+ * can be chained while the profile is built up. The profile can also report which details are
+ * still blank, and give the member's name and address as single readable lines.
  */
 package com.zenreno.models.bmssubscription;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberProfileForSubscription {
 
     /**
      * The address fields (label, landmark, city, pincode, state) sit beside the member's personal
      * fields. All are free text with no format or length check, so a date or pincode is stored
-     * exactly as passed.
+     * exactly as passed. A field added here also needs a Detail constant and a check in
+     * getMissingDetails.
      */
     private String memberFirstName, memberLastName, memberEmail, memberBirthDate, memberAnniversaryDate, memberAddressLine1, label, landmark, city, pincode, state;
     /**
@@ -19,6 +24,26 @@
      * leave them as "".
      */
     private String memberGender = "", memberMaritalStatus = "";
+
+    /**
+     * Names each detail the profile holds, one constant per field. The order runs from the name
+     * through the personal details to the address, and getMissingDetails reports in this order.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTH_DATE,
+        GENDER,
+        MARITAL_STATUS,
+        ANNIVERSARY_DATE,
+        LABEL,
+        ADDRESS_LINE1,
+        LANDMARK,
+        CITY,
+        STATE,
+        PINCODE
+    }
 
     /**
      * Runs after the field initializers and sets all thirteen fields to "", so a fresh instance
@@ -44,6 +69,14 @@
         return this.city;
     }
 
+    /**
+     * Returns the address as one comma-separated line, skipping blank parts, or "" when all of
+     * them are blank. The label is left out.
+     */
+    public String getFullAddress() {
+        return joinFilled(", ", memberAddressLine1, landmark, city, state, pincode);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -72,6 +105,13 @@
         return this.memberFirstName;
     }
 
+    /**
+     * Returns first and last name separated by a space, or just the one that is filled, or "".
+     */
+    public String getMemberFullName() {
+        return joinFilled(" ", memberFirstName, memberLastName);
+    }
+
     public String getMemberGender() {
         return this.memberGender;
     }
@@ -84,6 +124,28 @@
         return this.memberMaritalStatus;
     }
 
+    /**
+     * Returns the details that are null, empty or only spaces at the time of the call. The set is
+     * a new one each time and is empty when every detail is filled.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.FIRST_NAME, memberFirstName);
+        addIfBlank(missing, Detail.LAST_NAME, memberLastName);
+        addIfBlank(missing, Detail.EMAIL, memberEmail);
+        addIfBlank(missing, Detail.BIRTH_DATE, memberBirthDate);
+        addIfBlank(missing, Detail.GENDER, memberGender);
+        addIfBlank(missing, Detail.MARITAL_STATUS, memberMaritalStatus);
+        addIfBlank(missing, Detail.ANNIVERSARY_DATE, memberAnniversaryDate);
+        addIfBlank(missing, Detail.LABEL, label);
+        addIfBlank(missing, Detail.ADDRESS_LINE1, memberAddressLine1);
+        addIfBlank(missing, Detail.LANDMARK, landmark);
+        addIfBlank(missing, Detail.CITY, city);
+        addIfBlank(missing, Detail.STATE, state);
+        addIfBlank(missing, Detail.PINCODE, pincode);
+        return missing;
+    }
+
     public String getPincode() {
         return this.pincode;
     }
@@ -93,9 +155,24 @@
     }
 
     /**
+     * Tells whether every one of the given details is filled. The caller chooses which details
+     * matter, as the profile itself treats none of them as compulsory.
+     */
+    public boolean hasDetails(Detail... required) {
+        Set<Detail> missing = getMissingDetails();
+        for (Detail detail : required) {
+            if (missing.contains(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns this so calls chain. For example, new
      * MemberProfileForSubscription().setCity("A").setPincode("1") leaves city "A", pincode "1" and
-     * every other field "". A null argument is stored as null and later returned by the getter.
+     * every other field "". A null argument is stored as null and later returned by the getter;
+     * getMissingDetails counts it as blank, just like "".
      */
     public MemberProfileForSubscription setCity(String city) {
         this.city = city;
@@ -161,4 +238,30 @@
         this.state = state;
         return this;
     }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
